The download manager can only cancel one download at a time, so a screen that offers a "stop all" action has to walk the live download list and cancel each record itself. We want a single call that stops every download still in progress or waiting and reports how many were stopped. Finished and failed records should stay in the list.

Today the only way to stop a download is cancelDownload(id, url). It looks the record up in mDownloadMap, marks it STATUS_CANCELLED, refreshes the notification, drops it from mDownloads and the map, and then asks the Downloader to cancel. A caller wanting to stop everything would have to iterate getDownloads() while calling cancelDownload. But getDownloads() returns the live list, not a copy, and cancelDownload removes from that same list. Looping over it directly would throw a ConcurrentModificationException. Every caller would have to remember to copy it first. That belongs in the manager, next to the single cancel.

I will add a public cancelAllDownloads() that takes a snapshot of mDownloadMap.values() into a new ArrayList and calls cancelDownload for each record. That way each cancel behaves exactly like a single one: same status change, notification and removal order. It counts the calls for which the Downloader returns true, which is probably true when a task was actually stopped. I iterate the map rather than mDownloads because the map is a ConcurrentHashMap, so copying its values needs no lock. The map and the list always gain and lose records together in addDownload and cancelDownload. I considered a second loop that talks to the Downloader directly, but that would skip the record bookkeeping and leave records showing a stale status.

Records whose status is STATUS_FINISHED or STATUS_FAILED are skipped. Cancelling a finished record would set it to cancelled and remove it from the list the download screen shows, which would lose the user's completed downloads. Failed records are kept because retryDownload can restart them. Cancelled records are never in the map, so they need no check.

A bulk cancel is the kind of call that may come from a background thread, for example on a connectivity change. cancelDownload currently removes from the ArrayList mDownloads without the lock that addDownload and the loader take around their changes. I will put the list and map removal in cancelDownload under synchronized (this). A concurrent addDownload or the loader's list replacement then cannot interleave with the removal. The Downloader call stays outside the lock, as does the notification. Listeners stay registered, as they do for a single cancel, so they probably still receive whatever status the Downloader reports for the cancelled task.

For example, suppose the map holds app 7, still downloading, and app 9, finished. Today there is no single call; a loop over getDownloads() calling cancelDownload on each record ends after the first removal, because the list has shrunk to one, so the second record is never reached. With the new method, app 7 is marked cancelled and leaves both collections, app 9 is untouched and still listed. The result is 1 if the Downloader confirms the cancel. An empty map, including before the loader has run, gives 0. A test should pin exactly this: the finished record survives in getDownloads(), the active one is gone, and isTaskDownloadFinish stays true for the finished id.

@@ -208,10 +208,35 @@
         if (down != null) {
             down.setStatus(Downloader.STATUS_CANCELLED);
             NotifyManager.getInstance().updateProgress(mContext, down);
-			mDownloads.remove(down);
-			mDownloadMap.remove(down.getAppId());
+            // Same lock as addDownload and the loader, so a cancel from another thread cannot
+            // interleave with their changes to the list.
+            synchronized (this) {
+                mDownloads.remove(down);
+                mDownloadMap.remove(down.getAppId());
+            }
         }
         return mDownloader.cancelDownload(id, url);
+    }
+
+    /**
+     * Cancels every known download that has neither finished nor failed, each through
+     * cancelDownload, and returns how many the Downloader reported as cancelled. Finished and
+     * failed records stay in the list and the map.
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        // Copied first, because cancelDownload removes from the map and the list while we walk.
+        List<Download> snapshot = new ArrayList<Download>(mDownloadMap.values());
+        for (Download down : snapshot) {
+            int status = down.getStatus();
+            if (status == Downloader.STATUS_FINISHED || status == Downloader.STATUS_FAILED) {
+                continue;
+            }
+            if (cancelDownload(down.getAppId(), down.getUrl())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public boolean isTaskDownloadFinish(Long id) {
